The colour tests claim more than they check. The wheel test's comment says a tap on the centre of the wheel "changes nothing", but it only looks at the picker's colour. If the app sent a frame for that tap, the test would still pass, because the test ends without reading from the robot again.

A stray centre-tap frame should make a test fail. That includes a centre tap made as the very first touch, and a centre tap made while a colour mode locks the wheel. A tap that frees or moves the wheel should also be checked against the colour the picker shows, not only against the bytes sent.

The wheel test ends with a centre tap and one assertion, that the picker still reports green. The comment above it says a tap there changes nothing. The picker is only half of what "nothing" means in this suite, though. The other half is the wire to the robot, and after the centre tap the test stops reading frames. If the centre tap made the app send a frame, that frame would sit unread in the socket and the test would pass. A regression where the centre press counts as a colour change, or re-sends the current colour, would go unnoticed.

The mode test already shows how this suite proves silence. After each locked tap it reads the next frame and expects the next mode's frame. After the last locked tap, the comment "Nothing went out for the locked taps: the next frame is mode 0's" makes the mode 0 click serve as the marker. A stray frame would be read where the marker should be, and the byte comparison would fail. The centre tap has no such marker after it, so I want to give it one.

One alternative the code suggests is to ask the stream whether bytes are waiting right after the tap. I doubt that is safe here. The tap helper only idles the main looper for 5 ms, and the write to the socket may well happen off that looper. Asking too early could miss a frame that is about to arrive. A marker step that sends a known frame avoids the race: any stray frame must arrive before the marker's frame, because both go out over the same connection in order.

For the marker I use a ring tap at 240 degrees. The mode test already establishes that this tap, in mode 0, sends 100, 0, 0, 0, 255, which is blue. In the wheel test the bar was last tapped at its middle, which the existing comment calls the wheel's pure hue. So moving the wheel to 240 should again give full blue, both in the frame and in the picker's colour.

Here is a concrete case. Suppose the centre tap wrongly re-sends green as 100, 0, 0, 255, 0. Today the test passes. With the marker, the next frame read is that green frame, the expected one is 100, 0, 0, 0, 255, and the arrays differ at index 3, so the test fails at the right place. If the centre tap is really silent, the next frame is the blue one, it matches, and the picker reports Color.BLUE.

The centre is tapped in three places, so I add a small helper next to tapWheel that taps the middle of the picker, and the existing centre tap uses it. Its doc comment describes the centre in the same terms the test's comment does: inside the ring, where no hue lies.

I also add a fresh test for a centre tap as the very first touch. This case differs from the one at the end of the wheel test because nothing has been sent yet and the picker is in its starting state. There is no earlier colour the app could plausibly "repeat", so any frame would be a pure invention. I record the picker's colour before the tap rather than assuming red. The mode test's locked taps suggest the start is red, but that rests on the mode clicks not touching the colour, so reading it is safer. The ring tap at 240 then serves as the marker again. It should be the first frame the robot sees, with the same bytes as in the mode test, since no bar tap has moved the value away from full.

In the mode loop I add a centre tap after each locked ring tap and check that the picker still reports red. I don't need a new marker there. The next iteration's mode click already expects exactly 100, i + 2, and after mode 7 the mode 0 click expects 100, 0. A stray frame from a locked centre tap would land in one of those reads and fail it. I reword the closing comment so it names both kinds of locked tap. Otherwise it would describe only the ring taps and go stale.

Two existing steps check the wire but not the picker, even though the wheel test's name promises that what is sent matches what the picker reports. After the bar's middle tap, the frame is compared but the colour is not. I add a check for Color.GREEN there. That also makes the later "still green" check after the centre tap meaningful, because the centre tap's check is now known to start from green. After mode 0 frees the wheel, the final ring tap sends blue but the picker is never asked. I add a check for Color.BLUE there as well, so "mode zero frees it" is proven on both sides.

Nothing in the existing checks is loosened. Every current assertion keeps its expected value and its position relative to the reads, and the new reads only come after steps whose frames the tests already expect. The tap helper, the ring tap, the setup and teardown stay as they are.

The risk worth naming is the marker itself. If the ring tap at 240 ever sent something other than pure blue in the wheel test, the failure would look like a stray centre frame. The mode test's final step pins that same tap to the same bytes, though, and the bar sits at its pure-hue middle. So a disagreement there would point at a real change in the app rather than at the test.

@@ -70,6 +70,11 @@
 		tap(picker, picker.getWidth() / 2.0 + r * Math.cos(a), picker.getHeight() / 2.0 + r * Math.sin(a));
 	}
 
+	/** A tap on the middle of the wheel, inside the ring, where no hue lies. */
+	private void tapCentre() {
+		tap(picker, picker.getWidth() / 2.0, picker.getHeight() / 2.0);
+	}
+
 	@Test
 	public void wheelAndBarSendTheColourThePickerReports() throws Exception {
 		tapWheel(120);
@@ -82,10 +87,26 @@
 		assertEquals(Color.BLACK, picker.getColor());
 		assertArrayEquals(new byte[] { 100, 0, 0, 0, 0 }, TestApp.nextFrame(robot));
 		tap(bar, bar.getWidth() / 2.0, bar.getHeight() / 2.0);
+		assertEquals(Color.GREEN, picker.getColor());
 		assertArrayEquals(new byte[] { 100, 0, 0, (byte) 255, 0 }, TestApp.nextFrame(robot));
-		// The centre of the wheel is not the ring: a tap there changes nothing.
-		tap(picker, picker.getWidth() / 2.0, picker.getHeight() / 2.0);
+		// The centre of the wheel is not the ring: a tap there changes nothing, on the picker or on the wire.
+		tapCentre();
 		assertEquals(Color.GREEN, picker.getColor());
+		// A frame from the centre tap would come before the next ring tap's, so blue must be the next frame.
+		tapWheel(240);
+		assertEquals(Color.BLUE, picker.getColor());
+		assertArrayEquals(new byte[] { 100, 0, 0, 0, (byte) 255 }, TestApp.nextFrame(robot));
+	}
+
+	@Test
+	public void aCentreTapAsTheFirstTouchSendsNothing() throws Exception {
+		int before = picker.getColor();
+		tapCentre();
+		assertEquals(before, picker.getColor());
+		// The first frame the robot sees is the ring tap's, not one from the centre.
+		tapWheel(240);
+		assertEquals(Color.BLUE, picker.getColor());
+		assertArrayEquals(new byte[] { 100, 0, 0, 0, (byte) 255 }, TestApp.nextFrame(robot));
 	}
 
 	@Test
@@ -97,11 +118,14 @@
 			assertArrayEquals(new byte[] { 100, (byte) (i + 1) }, TestApp.nextFrame(robot));
 			tapWheel(240);
 			assertEquals(Color.RED, picker.getColor());
+			tapCentre();
+			assertEquals(Color.RED, picker.getColor());
 		}
-		// Nothing went out for the locked taps: the next frame is mode 0's.
+		// Nothing went out for the locked taps on the ring or the centre: the next frame is mode 0's.
 		main.findViewById(R.id.radio_col0).performClick();
 		assertArrayEquals(new byte[] { 100, 0 }, TestApp.nextFrame(robot));
 		tapWheel(240);
+		assertEquals(Color.BLUE, picker.getColor());
 		assertArrayEquals(new byte[] { 100, 0, 0, 0, (byte) 255 }, TestApp.nextFrame(robot));
 	}
 }
